On an existing spot, opening an already saved photo in edit mode and closing the photo popup with OK makes that photo count as taken in this session. If the user then presses Cancel, the saved photo is deleted for good. Deleting it afterwards also happens at once instead of waiting for OK. Saved photos should stay with their spot until the user confirms a change.

When the photo popup returns for request code 8941 without the delete flag, onActivityResult loads the media for the returned GUID. It then always moves it under the temporary grouping: setInspectionGUID(photoInspectionGuid), setInspectionImageGuid(photoSpotGuid), Save. That is right for a photo just taken through the add tile. The same branch also runs when an existing photo is opened with openPhoto and the popup ends with OK. That photo is moved off the real spot. On the next loadPhotos it no longer appears in existingPhotos and shows up in spotPhotos instead.

That move defeats the split the rest of the screen relies on. discardPhotos deletes the file of every entry in spotPhotos and marks it inactive, and its comment promises that existing photos are left untouched. The delete branch of the same handler deletes spotPhotos entries at once, while stored photos should only be added to photosToDelete for a soft delete on save. Here is an example with existing spot S holding photo P and temporary spot GUID T. The user taps Edit, opens P and confirms the popup with PhotoGuid = P and shouldDelete = false. Today P is relinked to T, and a following Cancel deletes P's file and deactivates it. With the fix, P keeps S as its image GUID, Cancel closes without touching it, and a later delete of P from the popup lands in photosToDelete until OK.

I want to skip the relink whenever the returned GUID belongs to a photo already stored on the spot. I could check for the "doNotDelete" extra, but that is only sent to the popup and does not come back in the result, so the result handler cannot tell the two cases apart that way. Comparing against existingPhotos is what the delete branch already does in mirror form, where it compares against spotPhotos. existingPhotos is reloaded from storage on every refreshList, so it reflects the spot's real contents when the popup returns. I will put the lookup in a small private helper next to collectUnlinkedPhotos and use it in the non-delete branch. A GUID that is not found falls through to today's behaviour. If the popup ever hands back a fresh GUID for an edited photo, that new media is treated as a session photo, which is the right outcome.

Nothing else has to change. The save path keeps relinking spotPhotos to the real spot and inspection and keeps handling photosToDelete for existingPhotos. Stored photos are now simply never routed through the session list. For a new spot, existingPhotos comes from the lookup with a null spot GUID. That is probably empty, or at least never the target of openPhoto in a way that matters here. A null GUID in the helper returns false.

A test should open a stored photo in edit mode and return OK without deletion. It should then check that the photo still references the original spot and inspection, that Cancel leaves it active with its file present, and that a popup delete afterwards only marks it until OK. A photo taken with the add tile must still be grouped under the temporary GUIDs and discarded on Cancel.

@@ -135,6 +135,18 @@
         }
         return unlinkedPhotos;
     } //collectUnlinkedPhotos
+
+    /**
+     * True when the GUID belongs to a photo already stored on the spot, as opposed to one taken in
+     * this session.
+     */
+    private boolean isExistingPhoto(UUID photoGuid) {
+        if (photoGuid == null) return false;
+        for (InspectionMedia photo : existingPhotos) {
+            if (photoGuid.equals(photo.getInspectionMediaGUID())) return true;
+        }
+        return false;
+    } //isExistingPhoto
 
     /**
      * Cancel path. Photos taken in this session are deactivated and their files deleted. Existing
@@ -558,13 +570,18 @@
                             if (!photosToDelete.contains(photoID))
                                 photosToDelete.add(photoID);
                         } else {//something was not deleted then just take the real guid
-                            // A new or edited photo is grouped under the temporary GUIDs, so the
-                            // next loadPhotos picks it up as a session photo.
-                            InspectionMedia photo = InspectionMedia.getInspectionMedia(UUID.fromString(guid));
-                            if (photo != null) {
-                                photo.setInspectionGUID(photoInspectionGuid);
-                                photo.setInspectionImageGuid(photoSpotGuid);
-                                photo.Save();
+                            // A photo already stored on the spot stays linked to it, so Cancel
+                            // cannot discard it. Only a photo new to this session is grouped under
+                            // the temporary GUIDs, so the next loadPhotos picks it up as a session
+                            // photo.
+                            UUID photoID = UUID.fromString(guid);
+                            if (!isExistingPhoto(photoID)) {
+                                InspectionMedia photo = InspectionMedia.getInspectionMedia(photoID);
+                                if (photo != null) {
+                                    photo.setInspectionGUID(photoInspectionGuid);
+                                    photo.setInspectionImageGuid(photoSpotGuid);
+                                    photo.Save();
+                                }
                             }
                         } //end if "if (shouldDelete) " else
                     } // end if "if (!StringUtils.isEmpty(guid))"
